While the player is invisible, the first-person kick still draws a bare skin leg, and the held item is pushed down to make room for it. An invisible player should show only the leggings or boots they wear. With no armor there, nothing should be drawn and the hand should not move.

Right now `renderLegWithArmor` always draws the skin first, using the player's skin texture. It then adds leggings and boots only when those slots hold an `ArmorItem`. Nothing checks whether the player is invisible. `onRenderHand` also lowers the main hand by `lowerAmount * t` whenever a kick is in progress. So an invisible player sees a solid leg swing into view, and their held item dips out of the way of it.

I handle this in two places. First, the skin call is wrapped in a check of the player's invisibility flag, `m_20145_`. The leggings and boots branches stay as they are, so worn armor still shows. This follows the usual practice of still showing armor on invisible players, though that is worth checking in-game. Second, a small helper, `hasVisibleLeg`, answers whether anything would be drawn at all. It returns true for a visible player. For an invisible player it returns true only when the legs or feet slot holds a non-empty `ArmorItem`, which is the same test `renderLegWithArmor` uses. `onRenderHand` returns early when it is false, before the hand offset is applied. I don't add a separate check inside each of the four per-type render helpers. The question is the same for all kick types, and answering it once in the event handler also stops the hand from being lowered.

Two examples show the effect. First, an invisible player in a normal kick at progress 0.25 with no armor. Today the hand drops by about 0.21 and a skin leg is drawn. Afterwards nothing happens. Second, the same player wearing only iron boots. Today the skin leg and the boots are drawn. Afterwards only the boot layer is drawn, and the hand still drops by about 0.21. A dropkick wearing only boots shows two floating boots, which is expected.

The javadoc on `renderLegWithArmor` describes the draw order, so it needs to mention that the skin is skipped. Tests should cover a visible player, who is unchanged, an invisible player with no armor, and an invisible player with only leggings or only boots.

@@ -51,6 +51,8 @@
 
         Minecraft mc = Minecraft.m_91087_();
         if (mc.f_91074_ == null || mc.f_91066_.m_92176_().m_90613_() || !mc.f_91066_.m_92176_().m_90612_()) return;
+        // An invisible player with no leg armor has nothing to show, so the hand is left alone too.
+        if (!hasVisibleLeg(mc.f_91074_)) return;
 
         float progress = KickClientHandler.getKickProgress(event.getPartialTick());
         // The ends are excluded: at 0 or 1 no kick is shown, and the per-type helpers expect
@@ -378,15 +380,29 @@
     }
 
     /**
-     * Draw order is skin, leggings, then boots. The growing cube inflations keep each layer
-     * outside the one before. Only ArmorItem stacks are drawn, so other items in those slots are
-     * ignored.
+     * A visible player always shows the skin leg. An invisible one shows only worn leggings or
+     * boots, using the same ArmorItem test as renderLegWithArmor.
+     */
+    private static boolean hasVisibleLeg(AbstractClientPlayer player) {
+        if (!player.m_20145_()) return true;
+        ItemStack legs = player.m_6844_(EquipmentSlot.LEGS);
+        ItemStack feet = player.m_6844_(EquipmentSlot.FEET);
+        return (!legs.m_41619_() && legs.m_41720_() instanceof ArmorItem)
+                || (!feet.m_41619_() && feet.m_41720_() instanceof ArmorItem);
+    }
+
+    /**
+     * Draw order is skin, leggings, then boots. The skin is skipped while the player is
+     * invisible, leaving only the armor. The growing cube inflations keep each layer outside the
+     * one before. Only ArmorItem stacks are drawn, so other items in those slots are ignored.
      */
     private static void renderLegWithArmor(AbstractClientPlayer player, PoseStack poseStack, MultiBufferSource buffer, int light, KickLegModel model) {
-        // Render skin
-        ResourceLocation skinTexture = player.m_108560_();
-        VertexConsumer skinConsumer = buffer.m_6299_(RenderType.m_110458_(skinTexture));
-        model.renderSkin(poseStack, skinConsumer, light, OverlayTexture.f_118083_, 1.0f, 1.0f, 1.0f, 1.0f);
+        // Render skin unless the player is invisible
+        if (!player.m_20145_()) {
+            ResourceLocation skinTexture = player.m_108560_();
+            VertexConsumer skinConsumer = buffer.m_6299_(RenderType.m_110458_(skinTexture));
+            model.renderSkin(poseStack, skinConsumer, light, OverlayTexture.f_118083_, 1.0f, 1.0f, 1.0f, 1.0f);
+        }
 
         // Render armor leggings if equipped
         ItemStack legs = player.m_6844_(EquipmentSlot.LEGS);
